Force-committing several JMS transactions at once gives up at the first one that fails. Every later selection is never tried, even when its own server is fine. The user is left guessing what happened. A management failure shows no message at all, so the page looks the same as if nothing was done.

The assistant should try every selected transaction, each on its own. It should show the user every failure, including management failures. It should show the success message only when every selected transaction was committed. The result should no longer depend on where a bad entry sits in the selection.

Today `finish` walks the chosen handles in one loop inside a single try. For each entry it casts to `JMSTransactionHandle`, looks up the `JMSServerRuntimeMBean` through `MBeanUtils.getRuntimeMBean`, and calls `forceCommit` with the handle's Xid. Any exception leaves the loop for good. A `ManagementException` is logged, `MBeanChangeManager.rollbackTransaction()` runs, and the action redirects with no message. Any other exception goes to `addMessage(ex)` and redirects. The success message is added only when the loop runs to the end.

The problem is that one failure decides the fate of every entry after it. These are force-commits of independent transactions that may sit on different JMS servers. A lookup failure for one handle says nothing about the others. The user picked all of them on purpose, and the result should not depend on their order in the selection.

Take three selected handles where the runtime lookup for the second throws a `ManagementException`. Under the present lines, the first transaction is committed. The second triggers the log line and the rollback call. The third is never attempted. The user lands on the active transactions tab with no message. The third transaction is still listed, with nothing to say why.

Under the new lines, the first and third are both attempted. The second's exception is logged and passed to `addMessage`. The rollback call runs once after the loop. No success message is added, and a summary "1 of 3 selected transactions could not be force-committed" goes to the log.

When all three commit, both versions end with the same success message and the same redirect.

I move the per-entry work into a small private helper. It does the cast, the lookup and the `forceCommit` call inside its own try, and returns null on success or the caught exception otherwise. Keeping the cast inside that try matters. A selection entry that is not a `JMSTransactionHandle` used to be caught by the outer `catch (Exception ex)` and reported. With the helper it is still reported, now as that entry's own failure rather than the end of the run. Returning the exception rather than a boolean lets `finish` keep the old split between the two failure kinds.

A `ManagementException` is still logged and still leads to `rollbackTransaction()`. It now also reaches the user through `addMessage`, the same call the other branch already uses. Silence on a management failure is exactly the confusing part.

I considered another way: keep one try per loop iteration inline in `finish`, with the two catch blocks inside the loop. That works, but it would call the rollback once per management failure. The old code called it at most once per `finish`, because the loop stopped. So I record that a management failure happened and call `rollbackTransaction()` once after the loop. That keeps the "at most once" property whatever the number of failing entries.

I also weighed adding a success message for a partial run. The only success key in reach, "jms.server.forcetransactioncommit.success", would read as if everything went through. So the rule stays: the success message appears only when no entry failed. When some entries fail, the user sees one error message per failed entry.

A few edge cases remain. Reading the selection from `pageFlowScopedDeleteForm` could still throw if the form is missing, for example if `finish` is reached without `begin`. The old code caught that through its outer try and showed it with `addMessage`. So I read the array and its length inside a try that does the same and redirects.

`begin` only lets a non-null `getChosenContents()` through, and I leave that as it is. An empty array means the loop does nothing and the success message is added, just as before. The forward is "success" on every path, so the redirect target is unchanged. The method keeps `throws Exception`, because the rollback call may still throw.

The header comment describes `finish` as stopping on a failure only by implication. I rewrite it to say that every handle is tried, each failure is shown, and the success message needs all commits to go through. The old comments inside `finish` about stopping the loop and about the missing message become false, so they go away.

A test should select three handles with the middle one failing the lookup. It should check that `forceCommit` is called for the first and third and that `rollbackTransaction` runs exactly once. It should also check that one error message and no success message are added. A second case should select two handles whose `forceCommit` throws a plain exception. It should check that two messages are added, no rollback happens, and the redirect is still to the active transactions tab.

@@ -2,7 +2,9 @@
  * Runs a console assistant that force-commits chosen JMS transactions. begin copies the selected
  * transaction handles from the request and keeps the form for finish. cancel only reports and
  * returns. finish asks the JMS server runtime MBean looked up from each handle to force-commit
- * that handle's Xid. Every path of cancel and finish redirects to the active transactions tab.
+ * that handle's Xid. Every selected handle is tried even when an earlier one fails; each failure
+ * is shown to the user, and the success message appears only when every commit went through.
+ * Every path of cancel and finish redirects to the active transactions tab.
  */
 package com.bea.console.actions.jms.server.transactions.commit;
 
@@ -66,22 +68,38 @@
 	@Jpf.Action(forwards = { 
 			@Jpf.Forward(name = "success", path = "JmsServerMonitorActiveTransactionsTabPage", redirect = true) })
 	public Forward finish() throws Exception {
+		Object[] chosen;
+		int total;
 		try {
-			// Commits run in selection order; an exception stops the loop, and forceCommit calls
-			// already made on earlier entries stay made.
-			for (int i = 0; i < this.pageFlowScopedDeleteForm.getChosenContents().length; i++) {
-				JMSTransactionHandle jmxHandle = (JMSTransactionHandle) this.pageFlowScopedDeleteForm.getChosenContents()[i];
-				JMSServerRuntimeMBean destRuntime = (JMSServerRuntimeMBean) MBeanUtils.getRuntimeMBean(jmxHandle);
-				destRuntime.forceCommit(jmxHandle.getXid());
-			}
-		} catch (ManagementException e) {
-			// A management failure is logged and MBeanChangeManager.rollbackTransaction is called,
-			// but no message is added, so the user sees neither an error nor the success message.
-			LOG.error(e);
-			MBeanChangeManager.rollbackTransaction();
-			return new Forward("success");
+			chosen = this.pageFlowScopedDeleteForm.getChosenContents();
+			total = chosen.length;
 		} catch (Exception ex) {
 			addMessage(ex);
+			return new Forward("success");
+		}
+		// Commits run in selection order; a failure on one entry is reported and the remaining
+		// entries are still tried. forceCommit calls that went through stay made.
+		int failed = 0;
+		boolean managementFailed = false;
+		for (int i = 0; i < total; i++) {
+			Exception failure = commitSelected(chosen[i]);
+			if (failure == null) {
+				continue;
+			}
+			failed++;
+			if (failure instanceof ManagementException) {
+				// A management failure is logged and, like any other failure, shown to the user.
+				LOG.error(failure);
+				managementFailed = true;
+			}
+			addMessage(failure);
+		}
+		if (managementFailed) {
+			// Called once per finish, however many entries hit a management failure.
+			MBeanChangeManager.rollbackTransaction();
+		}
+		if (failed > 0) {
+			LOG.error(failed + " of " + total + " selected transactions could not be force-committed");
 			return new Forward("success");
 		}
 		// Reached only when forceCommit returned for every selected transaction without an
@@ -89,4 +107,19 @@
 		addMessage(ConsoleMessage.SUCCESS, "jms.server.forcetransactioncommit.success");
 		return new Forward("success");
 	}
+
+	/**
+	 * Force-commits the Xid of one selected entry. Returns null when the commit goes through,
+	 * otherwise the exception that stopped it, so finish can go on with the other entries.
+	 */
+	private Exception commitSelected(Object chosen) {
+		try {
+			JMSTransactionHandle jmxHandle = (JMSTransactionHandle) chosen;
+			JMSServerRuntimeMBean destRuntime = (JMSServerRuntimeMBean) MBeanUtils.getRuntimeMBean(jmxHandle);
+			destRuntime.forceCommit(jmxHandle.getXid());
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
 }
